Subject lengths go missing whenever the report has no strand tag. The reader collects sequence lengths from each query's "best scores" summary, but its line pattern requires a one-character bracket tag such as [f] before the score columns. Protein reports have no such tag, so every line is rejected and the length map stays empty. A subject whose summary line is rejected for any other reason also gets no length, even though its alignment block states it in the sq_len tag. Lengths should come from every place the report gives them. For a name seen more than once, the first length must still win.

The reader keeps one length map, chrLenMap. It is created in iterator(), and extractLenMapFromFasta36Header fills it for every chunk before the chunk's tags and hits are parsed. That method only looks at lines between the first "The best scores are:" line and the next ">>>" line. A line only counts if it fully matches getLenPattern. The first token becomes the key and the last parenthesised number becomes the value. A name that already has a length keeps it.

The trouble is in the tail of getLenPattern. After the closing parenthesis it demands `.*\[\w\]` and then three tokens, the first two of them numeric. The bracket tag is the strand or frame mark that nucleotide summaries carry, for example "seqA some text ( 250) [f] 120 45.3 0.002". A protein search summary line has the same shape without that tag, for example "sp|P1|GSTM1 Glutathione ( 218) 1497 354.6 1.3e-99". There is no `[` anywhere in that line, so matches() is false and nothing is stored. For a protein report the map therefore stays empty for the whole run. This also hits the subclass that reads fa_ score tags, since it inherits the same header parsing. The table engine takes the map straight after iterator() and uses it as its subject length map, so the gap reaches real output.

There is a second, independent source of the same fact that the reader already walks past. Every HSP's subject block carries "; sq_len:", and extractHspsFromArr already copies it into the Hsp with setSubject_sq_len, next to the subject name from the block's ">" line. That value is the full subject length, the same number the summary shows in parentheses. If a subject's summary line does not match the pattern for any reason, its length could still be taken from there. Today it never reaches the map.

So I want two changes that serve one goal. First, the summary pattern should accept lines with or without the bracket tag. Second, each subject block should add its name and sq_len to the map when the name has no length yet.

For the pattern, I make the bracket part optional instead of loosening the whole tail. The new tail is `\)(?:.*\[\w\])?\s+[0-9.]+\s+[0-9.]+\s+\S+$`. In the nucleotide example the optional group takes " [f]", then the space and "120 45.3 0.002" follow, so the groups are still "seqA" and "250". In the protein example the group is empty. The closing parenthesis is followed directly by whitespace and "1497 354.6 1.3e-99", giving "sp|P1|GSTM1" and "218". The greedy `.*` before the parenthesis is unchanged, so the last parenthesised number that still lets the tail match is the one captured, as before. The one structural difference is that a line without a bracket tag now needs whitespace right after the closing parenthesis. Summary lines have that.

I considered dropping the bracket requirement entirely and matching `\).*` followed by three tokens. That accepts more unrelated lines and relies on backtracking to split "120" oddly. Making only the tag optional keeps the pattern close to the layout it already describes.

For the subject blocks, the store logic would otherwise appear twice. I move the "store only if absent" rule into a small private helper that both places call, putLenIfAbsent. The summary caller passes the two matcher groups exactly as before. Group 2 is always a digit run, so its behaviour is the same, including Long.parseLong throwing NumberFormatException for a digit run beyond the long range. The method's comment says that, and it stays true. The helper also ignores an empty name and any length text that is not a plain digit run. A malformed or blank sq_len then adds nothing instead of aborting the whole iteration, which matters because the sq_len text comes from a free tag line rather than a checked regex group.

Inside the subject state of extractHspsFromArr I keep two locals, the trimmed name from the ">" line and the trimmed sq_len text, set next to the existing setters. After the line loop, and before the Hsp is added and the state returns to 1, the pair goes to the helper if both were seen. The loop can break early after the consensus lines, but by then the ">" and "; sq_len:" lines are already behind it, since they come before al_display_start. The key has to match the summary's key, which is the first non-blank token. The subject name as stored is the rest of the ">" line and may carry a description, so I take its first whitespace-separated token. A block ">ctg9 chr fragment.." with "; sq_len: 880" then yields ctg9 → 880.

Ordering keeps the first-length-wins rule meaningful. extractIterationInfoFromArr calls extractLenMapFromFasta36Header before extractHitsFromArr. So for every chunk the summary lengths are stored first and the subject blocks only fill names still missing. The existing expectation that ctg1 maps to 620 from the summary is untouched. A nucleotide report whose summary already covers every subject gets exactly the same map as today. Protein reports, and subjects whose summary lines do not match, gain entries.

The query block is left alone. Its sq_len is a query length, and mixing it into a map the callers treat as subject lengths would be wrong.

chrLenMap is only ever non-null here because extractHspsFromArr is reached solely through iterator() and getNextIteration. The helper relies on that the same way the summary code already does.

Several comments become false and need mending: the class header, which says lengths come only from summary lines; the field comment on chrLenMap; and the pattern comment, which describes the bracket tag as required. The inline remark about keeping the first length moves to the helper, where the rule now lives. I also let the debug driver in main print the collected lengths after the iteration loop, with its comment extended, so a protein report can be checked by hand.

A test should pin several things. A protein summary line without a bracket tag yields its name and parenthesised length. A subject that appears only in an alignment block gets its sq_len. When the summary and a subject block disagree, the summary's value stays. A blank or non-numeric sq_len leaves the map unchanged. The existing ctg1 → 620 expectation must still hold for both the ssearch and fasta readers.

@@ -5,8 +5,8 @@
  * the "; pg_" and "; mp_" tag lines, then splits the chunk into hits at >> lines and each hit into
  * HSP blocks at > lines. One Iteration is kept read ahead in curIter, so hasNext only tests it and
  * next hands it out and reads the following one. Name-to-length pairs from each chunk's summary
- * lines accumulate in chrLenMap, which iterator() creates and so must be called before the other
- * methods.
+ * lines, and from the sq_len tag of each HSP's subject block, accumulate in chrLenMap, which
+ * iterator() creates and so must be called before the other methods.
  */
 package brasalor.bioIO.FastaAligner;
 
@@ -26,8 +26,9 @@
 public class Ssearch36m10Reader {
 
     /**
-     * Maps a name to a length, filled from the summary lines of every chunk read so far. It stays
-     * null until iterator() is called, so getChrLenMap returns null before then.
+     * Maps a name to a length, filled from the summary lines and the subject blocks of every chunk
+     * read so far; the first length seen for a name is kept. It stays null until iterator() is
+     * called, so getChrLenMap returns null before then.
      */
     private HashMap<String, Long> chrLenMap;
 
@@ -52,10 +53,12 @@
     private SingleLabelReaderAdvance slr = null;
     /**
      * Group 1 is the first non-blank token and group 2 the parenthesised number (the last one,
-     * since the preceding .* is greedy), followed by a one-character bracket tag, two numbers and
-     * a final token. Example: "seqA some text ( 250) [f] 120 45.3 0.002" yields seqA and 250.
-     */
-    Pattern getLenPattern = Pattern.compile("^(\\S+).*\\(\\s*([0-9]+)\\).*\\[\\w\\]\\s+[0-9.]+\\s+[0-9.]+\\s+\\S+$");
+     * since the preceding .* is greedy), followed by an optional one-character bracket tag, two
+     * numbers and a final token. Example: "seqA some text ( 250) [f] 120 45.3 0.002" yields seqA
+     * and 250; a line without the tag, such as "sp|P1|GSTM1 Glutathione ( 218) 1497 354.6
+     * 1.3e-99", yields sp|P1|GSTM1 and 218.
+     */
+    Pattern getLenPattern = Pattern.compile("^(\\S+).*\\(\\s*([0-9]+)\\)(?:.*\\[\\w\\])?\\s+[0-9.]+\\s+[0-9.]+\\s+\\S+$");
 
     /**
      * Reads only the lines after the first one starting "The best scores are:" and before the next
@@ -79,12 +82,23 @@
             }
             Matcher matcher = getLenPattern.matcher(curLine);
             if (matcher.matches()) {
-                // Keeps the first length seen for a name; the map is not cleared between chunks,
-                // so this holds across iterations too.
-                if (!chrLenMap.containsKey(matcher.group(1))) {
-                    chrLenMap.put(matcher.group(1), Long.parseLong(matcher.group(2)));
-                }
-            }
+                putLenIfAbsent(matcher.group(1), matcher.group(2));
+            }
+        }
+    }
+
+    /**
+     * Stores lenText under name unless the name already has a length. The map is not cleared
+     * between chunks, so the first length seen for a name wins across iterations too. An empty
+     * name, or a lenText that is not a plain digit run, stores nothing; a digit run beyond the
+     * long range makes Long.parseLong throw NumberFormatException.
+     */
+    private void putLenIfAbsent(String name, String lenText) {
+        if (name == null || name.length() == 0 || lenText == null || !lenText.matches("[0-9]+")) {
+            return;
+        }
+        if (!chrLenMap.containsKey(name)) {
+            chrLenMap.put(name, Long.parseLong(lenText));
         }
     }
 
@@ -343,12 +357,17 @@
                 // The state advances even if this chunk carried none of the query tags.
                 hspCountStat = 3;
             } else if (hspCountStat == 3) {
+                // Kept aside so the subject's length can be recorded once the block is read.
+                String subjectName = null;
+                String subjectLen = null;
                 for (int i = 0; i < size; i++) {
                     String curLine = aHspArr.get(i);
                     if (curLine.startsWith(">")) {
-                        curHsp.setSubjectName(curLine.replaceFirst("^>", "").trim());
+                        subjectName = curLine.replaceFirst("^>", "").trim();
+                        curHsp.setSubjectName(subjectName);
                     } else if (curLine.startsWith("; sq_len:")) {
-                        curHsp.setSubject_sq_len(curLine.replaceFirst("; sq_len:", "").trim());
+                        subjectLen = curLine.replaceFirst("; sq_len:", "").trim();
+                        curHsp.setSubject_sq_len(subjectLen);
                     } else if (curLine.startsWith("; sq_offset:")) {
                         curHsp.setSubject_sq_offset(curLine.replaceFirst("; sq_offset:", "").trim());
                     } else if (curLine.startsWith("; sq_type:")) {
@@ -389,6 +408,12 @@
                         break;
                     }
                 }
+                // The subject block states the subject's full length, so a subject whose summary
+                // line is missing or not matched still gets one. The key is the first token of the
+                // name, as in the summary lines; a length already stored from the summary wins.
+                if (subjectName != null && subjectLen != null) {
+                    putLenIfAbsent(subjectName.split("\\s+")[0], subjectLen);
+                }
                 // Adding the HSP here and returning to state 1 lets the next chunk start another
                 // HSP of the same hit.
                 hsps.add(curHsp);
@@ -429,7 +454,8 @@
     /**
      * Debug driver: reads the file named by the first argument, or a fixed local path when none is
      * given. For every Iteration it prints the description and hit count, and for each HSP the
-     * names, alignments and consensus, all to standard error.
+     * names, alignments and consensus; at the end it prints the collected name-to-length pairs,
+     * all to standard error.
      */
     public static void main(String[] args) throws IOException {
         String inM10File;
@@ -460,6 +486,12 @@
                 }
             }
         }
+        // Lengths gathered from the summary lines and the subject blocks of all iterations.
+        HashMap<String, Long> lenMap = f36r.getChrLenMap();
+        System.err.println("Lengths:\t" + lenMap.size());
+        for (String name : lenMap.keySet()) {
+            System.err.println(name + "\t" + lenMap.get(name));
+        }
 
 
 
